When an exam-info page cannot be loaded, for example because the phone has no connection, the info screen treats the load as finished. It hides the placeholder and shows the browser's raw error page, with no way to try again short of leaving and reopening the screen.

A failed load should never be presented as a loaded page. The user should see a short message in the placeholder's spot saying the page failed, and be able to tap it to retry. Returning to the screen after a failure should also retry. This applies to links followed inside the page too. Successful loads should look as they do today.

The whole outcome of a page load on this screen hangs on one callback. The WebViewClient overrides only onPageFinished, and that method unconditionally sets emptyView to GONE and htmlWebView to VISIBLE. The name suggests success, but the platform means only that loading has ended. A load that dies on a failed host lookup or a refused connection also ends, and the same callback runs for it.

So the code has no notion of failure at all. The error is delivered separately, through onReceivedError, and since nothing here overrides that method, the information is dropped. By the time onPageFinished runs, all it is handed is the WebView and a url argument, and that url does not say whether the content behind it is the exam page or the WebView's built-in error document.

Take an example address such as http://example.com/info/1, opened with the network off. Under the present lines loadUrl starts, the lookup fails, the default onReceivedError does nothing useful, and onPageFinished then hides emptyView and reveals the WebView. What the user gets is the platform's technical error page, presented as if it were the exam information. Nothing on the screen offers a second attempt.

Under the new lines the same input goes another way. onReceivedError arrives with a code such as -2, the platform's value for a failed host lookup, and calls showLoadError. That sets loadFailed to true, stores the failing address in pageUrl, puts the failure message into emptyView, hides the WebView and shows the placeholder. When onPageFinished follows, it sees loadFailed and returns before touching either view, so the message stays in front.

With the network on, the same address never reaches onReceivedError. loadFailed is still false from loadPage, onPageFinished falls through to the same two setVisibility calls as now, and the page appears as it does today. The only additional view update on that path is setting the placeholder's own text back onto itself, which is invisible.

I choose the older four-argument form of onReceivedError on purpose. The newer form that takes a request object exists only from API level 23 and reports every failed subresource, so a missing image would count as a broken page unless I filtered for the main frame. On newer platforms the default implementation of that newer method forwards main-frame errors to the older one, so one override covers both. It is marked deprecated on recent SDKs, and I accept that for the wider reach.

The delicate question is when to clear the flag. The tempting place is onPageStarted, since it marks a new load, but I do not want to depend on the order in which different WebView versions deliver started, error and finished for the error document itself. Clearing it in loadPage is firmer. Once a load has failed the WebView is hidden, so the user cannot follow a link from it, and the next load has to come through loadPage anyway.

Links are the second case to get right. The comment above the client says they open inside the WebView, so after a good first page the user can tap through to another one, and that one can fail. At that moment htmlWebView is visible and emptyView is gone, so it is not enough to skip the switch in onPageFinished; showLoadError has to reverse both visibilities. It also records failingUrl rather than keeping the first address, so a retry goes for the page the user was actually trying to read.

Retrying has two triggers that share one guard. A tap on emptyView and a return through onResume both call retryIfFailed, which does nothing unless loadFailed is true. That matters because emptyView is probably also what the user sees while the first load is still running; a tap then must not restart it. The same guard makes the first onResume after onCreate harmless, because no failure has been recorded at that point. I include onResume because the usual cure for a failure is to leave for the system settings, turn the network on and come back.

I considered calling reload on the WebView instead of loadUrl with a stored address. What reload refers to after a failed navigation depends on what the WebView committed, which may be the error document or the page before it. An explicit address leaves no doubt. A small consequence is that if the first address redirects and the target fails, the retry goes straight to the target, which is still the page that was wanted.

The placeholder's text needs some care. I do not know what wording the layout gives it, only that it is a TextView, so onCreate captures it in emptyText before anything overwrites it, and loadPage puts it back when an attempt starts. Without that, the failure message would stay up during a retry, and the user could not tell whether the tap had registered. The failure message itself is a constant in this class, because the work stays within this file; moving it to the string resources later would be simple, and the other message on this screen already comes from there.

There are limits I want to be clear about. This covers loads that fail before a document arrives. A server that answers with its own 404 page has, from the WebView's point of view, delivered a document, and that page is still shown. There is also a tiny window between onReceivedError and the onPageFinished that follows it, in which a tap could clear the flag early. The two callbacks come close together on the UI thread, so I do not think extra state is justified for it.

Nothing changes for whoever opens the screen. InfoListActivity starts it with an Intent naming this class, and both the class and the URL extra key stay as they are. The device check that runs beside the page load is not involved either; it neither reads nor writes the new fields, and the tap listener is installed before it begins. The header comment gets a sentence about failed loads, and the comment above the client now mentions both callbacks.

A test should drive the client's callbacks directly. An error followed by a finish must leave emptyView visible with the failure text and the WebView gone; a finish alone must leave the opposite. After a failure, a tap must issue a load for the failing address and restore the original text, and a finish after that must show the page. A tap or a resume with no failure recorded must start nothing. The link case deserves its own check: one finish, then an error for a second address, and the retry must use the second address.

@@ -3,7 +3,8 @@
  * the account is still bound to this device. The device check builds a URL from the stored user
  * id, fetches the device number the server holds, and sends the user to the login screen with
  * LOGOFF set if it differs from this device's id. The page load starts right away without waiting
- * for that check.
+ * for that check. If the page cannot be loaded, a message takes its place; tapping the message or
+ * coming back to this screen tries the failed page again.
  */
 package com.galvovex.mobile.study.ui;
 
@@ -39,8 +40,24 @@
 	 * Must match the extra key InfoListActivity.onChildClick uses when starting this screen.
 	 */
 	private static final String URL = "URL";
+	/**
+	 * Shown in the empty view when a page could not be loaded.
+	 */
+	private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
 	private WebView htmlWebView;
 	private TextView emptyView;
+	/**
+	 * The text the layout gives the empty view, put back whenever a load is started.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * The page to load on a retry: the last one passed to loadPage, or the one that failed since.
+	 */
+	private String pageUrl;
+	/**
+	 * True from a load error until the next call of loadPage.
+	 */
+	private boolean loadFailed;
 
 	private Button backHomeButton;
 
@@ -56,6 +73,7 @@
 
 		htmlWebView = (WebView) findViewById(R.id.info_view);
 		emptyView = (TextView) findViewById(R.id.empty_view);
+		emptyText = emptyView.getText();
 		backHomeButton = (Button) findViewById(R.id.btn_back);
 		backHomeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,6 +83,14 @@
 				// the activities above it, including this one, are finished.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
+			}
+		});
+
+		// Taps while a page is still loading are ignored; only a failed load is retried.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfFailed();
 			}
 		});
 
@@ -115,24 +141,67 @@
 		// Requires the launching intent to carry extras; the URL extra is read from them.
 		String url = getIntent().getExtras().getString(URL);
 		Log.d("mobile study", "显示考试资讯内容，url:" + url);
-		// The client is attached before loadUrl so onPageFinished fires for this load, and links
-		// open inside the WebView.
+		// The client is attached before the load starts so onReceivedError and onPageFinished
+		// fire for it, and links open inside the WebView.
 		htmlWebView.setWebViewClient(new WebViewClient() {
+			// This form is called for the page itself, not for images or scripts within it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.d("mobile study", "考试资讯加载失败，errorCode:" + errorCode + "，" + description);
+				showLoadError(failingUrl);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// This also fires at the end of a failed load, when the WebView holds only its
+				// own error page; the message then stays in front.
+				if (loadFailed) {
+					return;
+				}
 				// Once the page is loaded, the empty view is hidden and the WebView shown.
 				emptyView.setVisibility(View.GONE);
 				htmlWebView.setVisibility(View.VISIBLE);
 			}
 		});
+		loadPage(url);
+	}
+
+	/**
+	 * Starts loading a page and forgets any earlier failure.
+	 */
+	private void loadPage(String url) {
+		pageUrl = url;
+		loadFailed = false;
+		emptyView.setText(emptyText);
 		htmlWebView.loadUrl(url);
+	}
+
+	/**
+	 * Puts the failure message in place of the WebView, which may be visible already if the page
+	 * that failed was opened from a link.
+	 */
+	private void showLoadError(String failingUrl) {
+		pageUrl = failingUrl;
+		loadFailed = true;
+		emptyView.setText(LOAD_FAILED_TEXT);
+		htmlWebView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryIfFailed() {
+		if (loadFailed) {
+			loadPage(pageUrl);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The user may have left to turn the network on, so a failed page is tried again.
+		retryIfFailed();
 	}
 
 	@Override
